The splash screen tests cover permissions granted before launch and a permission request answered with denials. They do not cover the request being answered with grants, which is the normal first-run path on a device. Add a case that answers the request with grants and checks that the hand-over reaches a working home screen, so this path stays protected.

The first test grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT through the shadow application before SplashScreen is created. In that case the splash screen has no reason to ask for anything. The second test leaves both ungranted and reads what the splash screen requested from getLastRequestedPermission. It checks that index 1 is the connect permission, then calls onRequestPermissionsResult with request code 1 and two PERMISSION_DENIED values. It idles the main looper for two seconds and checks that the next started activity is MainActivity.

That leaves one branch of the callback untested: the user accepts the dialog. That is what most first launches do. It is also the only case where the splash screen reaches MainActivity by way of the callback while the app actually holds the permissions afterwards. A regression that only handled denials would pass both current tests, for example one that returned early or forgot to schedule the hand-over when the results are grants. The header comment also says the tests cover two cases, so it has to describe the third one once it exists.

The new test follows the second test's shape. It creates the splash screen with nothing granted, reads the requested permissions, and asserts the same position check on asked[1]. It then answers with request code 1 and two PERMISSION_GRANTED values in a literal array, written the same way the denial array is. Before calling the callback, it grants the asked permissions through shadowOf(app).grantPermissions. Robolectric does not record a grant just because onRequestPermissionsResult is called with PERMISSION_GRANTED, while a real system records it before reporting the answer. Without that step, MainActivity would probably see the permissions as still missing, and the test would be checking a state that cannot happen on a device.

After idling two seconds, the test takes the started intent and asserts that its component is MainActivity. Like the first test, it reuses that intent to build MainActivity, so any extras the splash screen attaches reach the home screen. It then asserts three children in the GridLayout. The test does not print the device labels; the first test already does that, and repeating the output adds nothing to the check.

For an example: under the present tests, answering with {PERMISSION_GRANTED, PERMISSION_GRANTED} is never exercised, so a splash screen that ignored grant results would still pass. Under the new test, that input must produce a next started activity whose class name equals MainActivity.class.getName(), and a home screen whose grid holds 3 entries. With {PERMISSION_DENIED, PERMISSION_DENIED}, the existing test still asserts only the hand-over, unchanged. A case with one permission granted and one denied is a reasonable follow-up, but it is left out to keep this change to one purpose.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests check that the splash screen hands over to MainActivity in two cases: with
- * both Bluetooth permissions granted up front, and after its permission request is answered with
- * denials. The first test also opens the home screen from the started intent, prints the device
- * labels and each grid entry's name, and expects exactly three entries. The second test first
- * checks what the splash screen asked for, then feeds it the refusal.
+ * Robolectric tests check that the splash screen hands over to MainActivity in three cases: with
+ * both Bluetooth permissions granted up front, after its permission request is answered with
+ * denials, and after it is answered with grants. The first test also opens the home screen from
+ * the started intent, prints the device labels and each grid entry's name, and expects exactly
+ * three entries. The second test first checks what the splash screen asked for, then feeds it the
+ * refusal. The third test answers the same request with grants and opens the home screen again.
  */
 package com.nortatra.violetshield;
 
@@ -64,4 +65,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedAnswerOpensHomeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked[1]);
+        // The system records the grants before it reports the answer, so the shadow is updated
+        // first; otherwise MainActivity would still see the permissions as missing.
+        shadowOf(app).grantPermissions(asked);
+        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        GridLayout grid = home.findViewById(R.id.gridLayout);
+        assertEquals(3, grid.getChildCount());
+    }
 }
